The stability event does not say plainly why a request failed. A 404 response, or a 200 response with no parsed base response, is reported with `is_network_error` 0. When no base response was parsed there is no status field either, so such an event shows no clear sign of trouble.

Each event for a failed request should carry one extra field that names where the request failed: network, HTTP status, RPC layer, missing base response or business result. Failures could then be grouped without combining several fields by hand. Existing fields must keep their names and values, and events for successful requests must not change.

The event already holds most of the raw facts about a finished request: `http_code`, `rpc_error_code`, `rpc_error_msg` and, if a base response was parsed, a status with its error fields. The only field that states a verdict on the transport is `is_network_error`, and it is deliberately narrow. It is 0 for HTTP status 200, for anything in 400..599, and for status 0 combined with RPC code 987654321 or 987654324. A reader who sees 0 there learns only that the failure, if there was one, lies elsewhere.

The cause of the gap is that the remaining verdict depends on a parsed base response. The comment on the status and error fields says they are added only in that case. Take HTTP 200 with no RPC error and a null `resp`. Today the event says `is_network_error` 0 and `http_code` 200 and has no status field, so the only hint of a problem is a field that is absent. With the new field, the same input also reports `failure_stage` as `no_base_resp`. A 404 gives `is_network_error` 0 today and still does, but its event now also carries `http`.

I considered writing status 1 whenever `resp` is null, or widening `is_network_error` to cover 4xx and 5xx. Both would change the meaning of fields that existing reports probably count, and both would still merge different causes into one number. A separate field avoids that. Its values are short fixed words rather than a composed sentence, because a text containing status messages would be hard to group by, and the detailed messages are already in the event.

The order of the checks matters, because one request can match several of them. I go from the transport upwards: network error, then an HTTP status in 400..599, then the base response, then the RPC error. A 302 gives `is_network_error` 1 and therefore `network`. The base response comes before the RPC error so that a 200 with a successful parsed response is not called a failure merely because an RPC error object is also present. I do not know whether that combination occurs, but the parsed result is the better evidence. An unsuccessful base response gives `business`, using the same `isRpcSuccess` check that lies behind the status field.

The two listed RPC codes deserve care. With HTTP status 0 and code 987654321, `is_network_error` stays 0. The code can only match if `rpcErrorInfo` is not null, so without a parsed response the stage is `rpc` and never `no_base_resp`. The name `no_base_resp` is meant literally: it says what is missing and does not claim that parsing failed. Some endpoints may legitimately return no base response, which should be checked before anyone sets an alert on that value.

The network condition is now needed twice, so the local function `isRpcError` becomes a value named `isNetworkError`, with the condition itself untouched. That name also matches the field it feeds, whereas the old one suggested the RPC error that the event reports separately. The stage is chosen in a private function that takes three booleans and `resp`, so the precedence can be read in one place. It returns null for a successful request, and the field is then left out, which keeps those events as they are. The handler is still created without arguments, as `RpcHandlers` does.

Tests should pin one input per stage: 302 gives `network`, 404 gives `http`, 200 with an unsuccessful base response gives `business`, status 0 with code 987654324 and no response gives `rpc`, and 200 with neither a response nor an RPC error gives `no_base_resp`. A 404 that also has a parsed response should still give `http`, which fixes the precedence. Finally, a 200 with a successful base response should have no `failure_stage` key at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a stability tracking event from each finished RPC and reports it on a background task.
  * Only requests to one host are reported, and the event combines HTTP status, timing, a log id
- * header, request ids, the RPC error and any parsed base response.
+ * header, request ids, the RPC error, any parsed base response and, for a failed request, the
+ * stage at which it failed.
  */
 package com.ss.android.business.sdk.rpc
 
@@ -33,9 +34,9 @@
                 // A result counts as a network error unless its status is 200, falls in 400..599,
                 // or is 0 with one of the two listed RPC codes. For example, 302 gives 1 and 404
                 // gives 0.
-                fun isRpcError() =
+                val isNetworkError =
                     !(httpStatusCode == 200 || httpStatusCode in 400..599 || (httpStatusCode == 0 && (rpcErrCode == 987654321 || rpcErrCode == 987654324)))
-                put("is_network_error", if (isRpcError()) 1 else 0)
+                put("is_network_error", if (isNetworkError) 1 else 0)
                 put("http_code", result.statusCode)
                 put("http_msg", result.statusMessage)
 
@@ -49,6 +50,14 @@
                 put("rpc_request_id", rpcErrorInfo?.requestId)
                 put("rpc_error_msg", rpcErrorInfo?.toString())
 
+                // The stage is left out when the request succeeded.
+                failureStage(
+                    isNetworkError = isNetworkError,
+                    isHttpError = httpStatusCode in 400..599,
+                    hasRpcError = rpcErrorInfo != null,
+                    resp = resp
+                )?.let { put("failure_stage", it) }
+
                 // Status and error fields are added only when a base response was parsed, with
                 // status 0 on success and 1 otherwise.
                 resp?.let { response ->
@@ -60,4 +69,27 @@
         }, null)
     }
 
+    // Names the first stage that failed, from the transport up to the business result, or gives
+    // null for a request that succeeded. A parsed base response is checked before the RPC error.
+    private fun failureStage(
+        isNetworkError: Boolean,
+        isHttpError: Boolean,
+        hasRpcError: Boolean,
+        resp: PB_Base.BaseResp?
+    ): String? = when {
+        isNetworkError -> STAGE_NETWORK
+        isHttpError -> STAGE_HTTP
+        resp != null -> if (isRpcSuccess(resp)) null else STAGE_BUSINESS
+        hasRpcError -> STAGE_RPC
+        else -> STAGE_NO_BASE_RESP
+    }
+
+    private companion object {
+        const val STAGE_NETWORK = "network"
+        const val STAGE_HTTP = "http"
+        const val STAGE_RPC = "rpc"
+        const val STAGE_NO_BASE_RESP = "no_base_resp"
+        const val STAGE_BUSINESS = "business"
+    }
+
 }
